The main menu repeats itself in ways that make it easy to get out of step. Selecting an entry runs through a long chain of text comparisons whose order does not match the menu's own order. The resume entry and the exit command fetch their localized texts again instead of reusing the texts the menu already holds. The item positions are mutable fields although they never change. I want selection handling to follow the menu's item table directly, with one source for every entry's text. Every menu entry and command must behave as it does today.

The menu keeps its texts in the static `items` array, filled once in the constructor from `LocaleText`. Position 0 holds the resume text, which `buildMenu` leaves out so it only appears once the midlet calls `addResumeItem`. Because the resume entry shifts everything else down by one, `commandAction` identifies the selected entry by its text rather than by its index. It reads `getString(getSelectedIndex())` and tests it against each `items[...]` slot in a hand-written if/else-if chain.

That chain is the main source of duplication. It repeats `item.equals(items[X])` seven times. Its order is not the array order either: it tests About before Help, while the constants put Help at 4 and About at 5, and `buildMenu` appends them in that order. The comment says that when two texts are equal, the first branch wins. So the tie-break depends on how the branches happen to be written rather than on anything in the menu itself. Adding an entry means touching the constants, the constructor and the chain.

There is a second kind of repetition. `addResumeItem` inserts `LocaleText.getText(LocaleText.KEY_RESUME)` instead of `items[ITEM_RESUME]`, and `buildMenu` builds the exit command from `LocaleText.getText(LocaleText.KEY_EXIT)` instead of `items[ITEM_EXIT]`. Text matching only works if the inserted resume string equals `items[ITEM_RESUME]`. Today that holds only because `LocaleText` probably returns the same string on each call. Inserting the stored text makes the match hold by construction.

The constants `ITEM_RESUME` through `ITEM_COUNT` are declared `private static int` without `final`, although nothing reassigns them. Making them `static final` documents that, and it also lets them serve as `case` labels.

The plan is a small private helper that finds the index in `items` whose text equals the selected string, or returns -1 when nothing matches. `commandAction` then switches on that index, one case per constant, each calling the same midlet method as today. The case labels name the positions, so the dispatch reads straight from the item table. I keep the comparison as `item.equals(items[i])`, with the list string as receiver, as the old code does. If some localized text were ever null, the lookup would simply not match it instead of throwing.

I considered a parallel array of actions, but without lambdas on this platform that would mean one anonymous class per entry. That is heavier than the chain it replaces. I also considered dispatching on `getSelectedIndex()` adjusted by whether `resumeAdded` is set. That breaks as soon as `addContinueItem` inserts its entry at position 2, and it throws away the point of matching by text. The lookup keeps text matching and removes the repetition.

The edge cases stay as they are. The continue text is not in `items`, so the lookup returns -1 and the `default` case does nothing, just as no branch of the old chain fired. The exit command and the canvas's commands still go through the `exitCommand` and final `else` branches, which I leave alone. One nuance: with the lookup, identical texts resolve to the lower index, which is the order the entries appear in the menu. In the old chain only Help and About are out of that order, so the only visible difference would come from a locale translating Help and About identically. In that case the menu would already show two indistinguishable entries. I rewrite the comment in `commandAction` to describe the new rule.

Two concrete selections. With a game running, `resumeAdded` is true and position 0 holds the resume text. Today the first test in the chain matches and `resumeGame` runs. With the new lines, the lookup returns 0, `case ITEM_RESUME` matches, and `resumeGame` runs. With no game running, position 0 holds the New Game text. Today the resume test fails, the second test matches, and `startNewGame` runs. Under the new lines the lookup returns 1, and `case ITEM_NEW_GAME` calls `startNewGame`.

Nothing outside the class needs to change. The midlet only calls `addResumeItem`, `removeResumeItem`, `selectResumeItem` and the constructor, and all of them keep their signatures. The jobs test only obtains a menu from a game-over helper. `items` remains static and is refilled by each constructor, so an older instance's `addResumeItem` now inserts whatever text the newest constructor stored. That is probably the same string, and it is exactly the string `commandAction` compares against.

A test should pin down the dispatch in both layouts. Select position 0 with and without the resume entry, and check that `resumeGame` or `startNewGame` is reached. Select the last entry and check that `exitGame` runs. Select the continue entry after `addContinueItem` and check that no midlet method is called. It should also check that the exit command's label equals the Exit entry's text, and that `addResumeItem` inserts a string equal to the one the menu matches on.

@@ -28,21 +28,21 @@
 
 	private static boolean continueAdded = false;
 
-	private static int ITEM_RESUME = 0;
+	private static final int ITEM_RESUME = 0;
 
-	private static int ITEM_NEW_GAME = 1;
+	private static final int ITEM_NEW_GAME = 1;
 
-	private static int ITEM_SCORES = 2;
+	private static final int ITEM_SCORES = 2;
 
-	private static int ITEM_OPTIONS = 3;
+	private static final int ITEM_OPTIONS = 3;
 
-	private static int ITEM_HELP = 4;
+	private static final int ITEM_HELP = 4;
 
-	private static int ITEM_ABOUT = 5;
+	private static final int ITEM_ABOUT = 5;
 
-	private static int ITEM_EXIT = 6;
+	private static final int ITEM_EXIT = 6;
 
-	private static int ITEM_COUNT = 7;
+	private static final int ITEM_COUNT = 7;
 
 	public MainMenu(AppMIDlet midlet) {
 		super(midlet.getAppProperty("MIDlet-Name"), Choice.IMPLICIT);
@@ -66,7 +66,7 @@
 
 	void addResumeItem() {
 		if (!resumeAdded) {
-			this.insert(0, LocaleText.getText(LocaleText.KEY_RESUME), null);
+			this.insert(0, items[ITEM_RESUME], null);
 			resumeAdded = true;
 		}
 	}
@@ -83,23 +83,32 @@
 	public void commandAction(Command command, Displayable d) {
 		if (command == List.SELECT_COMMAND) {
 			// Matching by text rather than by index keeps working whether or not the resume entry
-			// sits at position 0; if two localized texts were equal, the first branch listed here
-			// would win.
-			String item = getString(getSelectedIndex());
-			if (item.equals(items[ITEM_RESUME])) {
+			// sits at position 0; if two localized texts were equal, the one earlier in items, and
+			// so earlier in the menu, would win.
+			switch (indexOfItem(getString(getSelectedIndex()))) {
+			case ITEM_RESUME:
 				midlet.resumeGame();
-			} else if (item.equals(items[ITEM_NEW_GAME])) {
+				break;
+			case ITEM_NEW_GAME:
 				midlet.startNewGame();
-			} else if (item.equals(items[ITEM_SCORES])) {
+				break;
+			case ITEM_SCORES:
 				midlet.openHighScores();
-			} else if (item.equals(items[ITEM_OPTIONS])) {
+				break;
+			case ITEM_OPTIONS:
 				midlet.showOptions();
-			} else if (item.equals(items[ITEM_ABOUT])) {
+				break;
+			case ITEM_HELP:
+				midlet.showHelp();
+				break;
+			case ITEM_ABOUT:
 				midlet.showAbout();
-			} else if (item.equals(items[ITEM_HELP])) {
-				midlet.showHelp();
-			} else if (item.equals(items[ITEM_EXIT])) {
+				break;
+			case ITEM_EXIT:
 				midlet.exitGame();
+				break;
+			default:
+				break;
 			}
 		} else if (command == exitCommand) {
 			midlet.exitGame();
@@ -109,6 +118,19 @@
 			// menu with resume selected.
 			midlet.setPaused(false);
 		}
+	}
+
+	/**
+	 * Returns the index in items whose text equals the given list entry, or -1 if none does, as
+	 * for the continue entry.
+	 */
+	private static int indexOfItem(String item) {
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void removeResumeItem() {
@@ -124,8 +146,7 @@
 			this.append(items[i], null);
 		}
 
-		exitCommand = new Command(LocaleText
-				.getText(LocaleText.KEY_EXIT), Command.EXIT, 1);
+		exitCommand = new Command(items[ITEM_EXIT], Command.EXIT, 1);
 		this.addCommand(exitCommand);
 		this.setCommandListener(this);
 	}
